A launch intent can ask for only two screens through its "b" extra, "BTT" and "IH". Any other name is silently ignored and whatever fragment was current stays. Launches should also be able to open import/export ("AI"), export ("EF"), HTML export ("HE"), bookmark restore ("IB") and colours ("CR") directly, so a shortcut can lead straight there. Unknown names should behave as they do now.

When the launch intent has extras, onCreate stores "a" as the last page, reads "b" into a name and compares it with two strings. "BTT" gives a BookmarkSendFragment and "IH" gives a BookmarkImportFragment2. There is no further branch, so any other name falls out of the comparison with currentFragment untouched. The caller gets no sign that the request was dropped. That is the gap: the extra already works as a screen selector, but its vocabulary stops at two entries.

I want to widen that vocabulary without changing how a launch is processed. Growing the if chain in place would work, but onCreate is already deeply nested there, and five more branches would bury the start-up order. A small private static method that turns a name into a fragment keeps the mapping in one spot and leaves the extras branch with a single decision: did the name yield a fragment or not. Going through showScreen with a numeric mode is the other route I consider. It probably runs its own transaction, which would compete with the one onCreate is preparing, so I leave it alone. The short codes are meant to match the ones the activity probably already uses when it reopens a screen, and it is worth checking that the two sets agree.

With "b" set to "EF", the present lines match neither comparison, so currentFragment keeps whatever it held, possibly null in a new process. Under the new lines the lookup returns an ExportFragment and that becomes currentFragment. With "b" set to "BTT", both versions produce a new BookmarkSendFragment. With "b" set to "XY", the lookup returns null, the assignment is skipped and currentFragment stays as it was, exactly as now.

Two edges need care. The match stays case sensitive, because a string switch compares the same way equals does, so "ef" remains an unknown name. A missing "b" fails today, since equals is called on a null name, and switching on a null string fails with the same exception type. I keep that requirement, and the comment in the branch still states it; choosing a fallback for a launch without a name is a separate decision. Storing "a" still happens before the name is looked at, so the last page is set even when the name is unknown. The only difference a caller can notice is that the five new names now open a screen where they used to be ignored.

A test should start the activity with each of the seven names and check the class of the fragment chosen, including "BTT" and "IH" so the older pair is pinned. One more case should pass an unknown name while a fragment is already current and confirm that this same instance is kept. It should also confirm that the last page equals the "a" value in each case.

@@ -536,6 +536,31 @@
 	}
 
 	/**
+	 * Creates the fragment for a screen name passed in the launch intent.
+	 * Returns null when the name is not one that can be opened this way.
+	 */
+	private static Fragment launchFragment(String name) {
+		switch (name) {
+		case "BTT":
+			return new BookmarkSendFragment();
+		case "IH":
+			return new BookmarkImportFragment2();
+		case "AI":
+			return new ImportExportFragment();
+		case "EF":
+			return new ExportFragment();
+		case "HE":
+			return new HtmlExportFragment();
+		case "IB":
+			return new RestoreBookmarksFragment2();
+		case "CR":
+			return new ColorsFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Lifecycle method called when the activity is first created.
 	 * Initializes the activity by setting up UI, loading settings, restoring saved state, and displaying the appropriate initial screen based on user preferences.
 	 */
@@ -621,14 +646,12 @@
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				// Extras must carry "b", and a name other than BTT or IH keeps the current
+				// Extras must carry "b", and a name unknown to launchFragment keeps the current
 				// fragment.
 				FR.setLastPage(extras.getString("a"));
-				String name = extras.getString("b");
-				if (name.equals("BTT")) {
-					currentFragment = new BookmarkSendFragment();
-				} else if (name.equals("IH")) {
-					currentFragment = new BookmarkImportFragment2();
+				Fragment requested = launchFragment(extras.getString("b"));
+				if (requested != null) {
+					currentFragment = requested;
 				}
 			} else {
 				active = false;
